On page six of the teacher guide, the blinking highlight oval lands in the top-left corner if the page is shown before the image view has been laid out, because its size reads as zero then. The oval should always sit over the intended spot on the image.

Right now showSixth reads contentIv.getWidth() and contentIv.getHeight() at the moment it is called. From those it sets the oval's left margin to 68% of the width plus Utils.dpToPx2(this, 25), and its top margin to 21% of the height. The comment above that code already admits the weakness. If contentIv has not been measured yet, both values are 0. The oval then ends up with a left margin of only dpToPx2(this, 25) and a top margin of 0, which is the corner of the screen and not the spot it is meant to point at. Which hook runs first is decided in RoleActivity, so page six could probably be reached before the first layout pass.

I want the placement to wait until real sizes exist. I move the margin calculation into one private helper. showSixth calls it directly when both sizes are non-zero. When either is 0, it posts the helper through contentIv.post so it runs later on the message queue, which is the usual way to wait for a view's first layout pass. I considered a layout-change listener on contentIv. It would have to be removed again, and without that it would keep re-placing the oval on every later layout, even on other pages. A one-shot post avoids that bookkeeping.

The visibility change and the blink animation stay in showSixth and start at once, so the oval blinks immediately and then moves into place. If the user leaves page six before the posted placement runs, the helper only changes margins on an oval that the next page has already hidden. That is harmless. No other page touches the oval's position, so nothing else needs to change. A test should pin down two cases: with a laid-out contentIv of w = 1000 and h = 1500, the margins are 680 plus dpToPx2(this, 25) and 315. With an unmeasured view, the margins get those same values once layout finishes, and not dpToPx2(this, 25) and 0.

Example: showing page six right after creation currently gives leftMargin = dpToPx2(this, 25) and topMargin = 0. With the change, the placement is deferred and then uses the measured size, for example 680 plus that value and 315 for a 1000 by 1500 image. On a view that is already laid out, the result is the same as today.

@@ -202,17 +202,18 @@
         }
         countTv.setText("6/5");
         highlightOval.setVisibility(View.VISIBLE);
-        // Width and height are read at call time, so they are 0 if contentIv has not been laid out
-        // yet. In that case the oval lands at left margin Utils.dpToPx2(this, 25) and top margin
-        // 0.
-        float w = contentIv.getWidth();
-        float h = contentIv.getHeight();
-        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) highlightOval.getLayoutParams();
-        // Places the oval 68% of the way across the image, plus Utils.dpToPx2(this, 25). For
-        // example, w = 1000 gives 680 plus that value, and h = 1500 gives a top margin of 315.
-        layoutParams1.leftMargin = (int) (w - w * 0.32f) + Utils.dpToPx2(this, 25);
-        layoutParams1.topMargin = (int) (h * 0.21f);
-        highlightOval.setLayoutParams(layoutParams1);
+        // Before contentIv is laid out its size is still 0, so placement waits until after layout
+        // instead of putting the oval in the corner.
+        if(contentIv.getWidth() == 0 || contentIv.getHeight() == 0) {
+            contentIv.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeHighlightOval();
+                }
+            });
+        } else {
+            placeHighlightOval();
+        }
         // Clearing first means re-entering page six replaces the running animation instead of
         // stacking a new one on it.
         highlightOval.clearAnimation();
@@ -226,6 +227,19 @@
         highlightOval.startAnimation(anim);
     }
 
+    /**
+     * Places the oval 68% of the way across contentIv, plus Utils.dpToPx2(this, 25). For example,
+     * w = 1000 gives 680 plus that value, and h = 1500 gives a top margin of 315.
+     */
+    private void placeHighlightOval() {
+        float w = contentIv.getWidth();
+        float h = contentIv.getHeight();
+        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) highlightOval.getLayoutParams();
+        layoutParams1.leftMargin = (int) (w - w * 0.32f) + Utils.dpToPx2(this, 25);
+        layoutParams1.topMargin = (int) (h * 0.21f);
+        highlightOval.setLayoutParams(layoutParams1);
+    }
+
     @Override
     public void showSeventh() {
         String language = "E";
